This utility only reads the wire format. It can turn four or two bytes into an int or short and parse null-terminated strings out of a ByteBuffer. It cannot produce any of them. Code that builds outgoing packets has to shift bytes and append the terminating 0x00 by hand, and that is easy to get wrong. I want the matching write side: big-endian int and short to bytes, and writing a null-terminated string or byte run into a buffer. A value containing 0x00, or a buffer too small to hold it, should fail without writing anything.

Today the class is one-directional. `byteToInt` builds a big-endian int from four bytes, masking each one with `0xFF` so the sign is not extended. `byteToShort` does the same for two bytes. `parseCOctectByte` and `parseCOctectString` read from the current position of a ByteBuffer up to a 0x00 byte, return what came before it, and leave the position just past the terminator. Nothing here goes the other way. Any code that assembles a packet must repeat the byte shifting and remember the trailing zero itself. When reading and writing are written separately, they tend to drift apart.

The javadoc on the parse methods states the contract I must respect when writing. The string is delimited by null, and a null byte cannot occur inside it. The parser simply stops at the first 0x00. So if a writer put bytes containing a 0x00 into the buffer, the reader would cut the value short at that point. It would then read the remainder as the start of the next field. That silently shifts every following field, and it is the main thing the writer has to prevent.

For the integers I add `intToByte(int)` and `shortToByte(short)`. They return new arrays in the same big-endian order that `byteToInt` and `byteToShort` consume. I use unsigned right shifts and let the `(byte)` cast keep the low eight bits, so negative values come out correctly. Take the example already given in the comment on `byteToInt`. Under the new lines `intToByte(0x80000001)` yields `{0x80, 0x00, 0x00, 0x01}`, and feeding those four bytes back into `byteToInt` gives `0x80000001` again. `shortToByte((short)0xFF01)` yields `{0xFF, 0x01}`, and `byteToShort` turns that back into the same negative short. Returning arrays matches the style of `stringToByte`. Callers who hold a buffer can pass the result straight to `put`.

For strings I add `putCOctectByte(ByteBuffer, byte[])` and `putCOctectString(ByteBuffer, String)`, named as mirrors of the two parse methods. The string version encodes through the existing `stringToByte` and delegates to the byte version. That means it uses `PROTOCAL_CHARSET` exactly as the parser does. It also inherits the existing rule that a null string becomes zero bytes, so a null name is written as a lone 0x00. The parser reads that back as an empty string. I make a null byte array behave the same way, so both entry points agree.

The byte version validates everything before it touches the buffer. First it scans for a 0x00 and throws IllegalArgumentException naming the index if one is found. Next it checks that `remaining()` is at least the length plus one for the terminator. If not, it throws BufferOverflowException, which needs a new import from java.nio. Only then does it put the bytes and the zero. The order matters. A plain `put(bytes)` followed by `put((byte)0x0)` could succeed on the first call and overflow on the second, leaving a value in the buffer with no terminator. The parser would then run on into whatever follows. Checking up front means a failure leaves both the position and the contents as they were. That parallels the way the parse methods reset the position on failure.

I considered making the string writer quietly strip or truncate at an embedded U+0000 instead of throwing. I reject that. Silently changing a value that goes over the wire hides a bug in the caller, and the parse side's comment treats such a value as impossible rather than something to repair. Throwing keeps the contract explicit. Under UTF-8 the only character that encodes to a 0x00 byte is U+0000 itself, so ordinary text never trips the check.

I also considered using mark/reset, as the parse methods do, to undo a partial write. But `mark()` discards any mark the caller had set, which the comment on `parseCOctectByte` already warns about. A remaining-space check avoids touching the mark at all, so it is the cleaner choice for the writer.

Callers that size a buffer before writing need to know how many bytes a string will take. The character count is wrong for anything outside ASCII, because Korean text takes three bytes per character in UTF-8. So I add `cOctectLength(String)`. It returns the encoded length from `stringToByte` plus one for the terminator. "AB" gives 3, a single Hangul syllable gives 4, and null gives 1, which matches what `putCOctectString` writes in each case.

Walking one example through: a buffer sits at position 10 with plenty of room, and I call `putCOctectString(buff, "AB")`. The bytes 0x41 0x42 0x00 land at indexes 10 to 12 and the position becomes 13. If I then set the position back to 10, `parseCOctectString` scans to the terminator. It stops with the position at 13 and sets end to 12 and start to 10. It copies two bytes, returns "AB", and leaves the position at 13. That is exactly the walk-through in the existing comment, now produced by the writer. Under the present code the same string has to be written by hand, and forgetting the zero makes the parser read on into the next field.

Now the failure cases. Suppose the buffer has only 2 bytes remaining when writing "AB". The check requires 3, so BufferOverflowException is thrown and nothing is written. If the same buffer were written naively, "AB" would fit and only the terminator would fail. For `putCOctectString(buff, "A\u0000B")`, the encoded bytes are 0x41 0x00 0x42. The scan finds the zero at index 1 and throws IllegalArgumentException with that index, again without writing.

A read-only buffer will pass both checks and then throw ReadOnlyBufferException on the first `put`, before anything is written. So the all-or-nothing property holds there too. A direct or heap buffer makes no difference, since only relative `put` and `remaining` are used.

None of the existing methods change. Their signatures, results, exceptions and log messages stay exactly as they are. So no current caller is affected, and no comment in the file becomes inaccurate. The wire format itself is untouched. The new methods write precisely what the existing parsers already accept, which is the whole point.

Tests should pin down round trips. `byteToInt` over `intToByte(x)` should give x for 0, -1, `Integer.MIN_VALUE` and `0x80000001`, and the same holds for shorts. `parseCOctectString` over `putCOctectString` should restore ASCII, Korean and empty strings, with a null string coming back as "". Two strings written back to back should parse as two values, with the position landing right after each terminator.

The failure tests matter just as much. A string with an embedded U+0000 and a buffer one byte too small should each throw the expected exception. Both should leave position and contents unchanged, which is worth asserting directly. `cOctectLength` should equal the change in position after each successful `putCOctectString`.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -29,6 +30,20 @@
 	}
 	
 	/**
+	 * int를 byte 4개로 변경 (byteToInt의 역변환, Big-endian)
+	 * @param value	int
+	 * @return	byte[4]
+	 */
+	public static byte[] intToByte(int value){
+		return	new byte[] {
+				(byte)(value >>> 24),
+				(byte)(value >>> 16),
+				(byte)(value >>> 8),
+				(byte) value
+		};
+	}
+	
+	/**
 	 * byte 2개를 short로 변경
 	 * @param b0	바이트0
 	 * @param b1	바이트1
@@ -36,6 +51,18 @@
 	 */
 	public static short byteToShort(byte b0, byte b1){
 		return 	(short)((b0 & 0xFF) << 8 | (b1 & 0xFF) );		
+	}
+	
+	/**
+	 * short를 byte 2개로 변경 (byteToShort의 역변환, Big-endian)
+	 * @param value	short
+	 * @return	byte[2]
+	 */
+	public static byte[] shortToByte(short value){
+		return	new byte[] {
+				(byte)(value >>> 8),
+				(byte) value
+		};
 	}
 	
 	/**
@@ -92,6 +119,15 @@
 	}
 	
 	/**
+	 * C Octect String으로 기록했을 때의 바이트 길이 (종료 0x00 포함)
+	 * @param data	String (null은 빈 문자열로 취급)
+	 * @return	인코딩된 바이트 수 + 1
+	 */
+	public static int cOctectLength(String data) {
+		return	stringToByte(data).length + 1;
+	}
+	
+	/**
 	 * Parsing C Octect String<br>
 	 * 포커스가 C Octect String을 읽고 있다고 가정한다.
 	 * 성공시 포커시는 ByteBuffer의 다음 위치로 이동한다.<br>
@@ -186,6 +222,29 @@
 	}
 	
 	/**
+	 * Writing C Octect String<br>
+	 * parseCOctectByte의 역변환. 바이트열 뒤에 0x00을 붙여 기록한다.
+	 * 성공시 포커스는 0x00 다음 위치로 이동한다.<br>
+	 * 바이트열 내에 0x00이 있거나 공간이 부족하면 아무것도 기록하지 않고 예외를 던진다.
+	 * @param buff 대상 ByteBuffer
+	 * @param data 바이트열 (null은 빈 바이트열로 취급)
+	 */
+	public static void putCOctectByte( ByteBuffer buff, byte[] data ) {
+		byte[]	bytes	= (data == null) ? new byte[0] : data;
+		
+		for( int i = 0; i < bytes.length; i++ ) {
+			if	(bytes[i] == (byte)0x0 )
+				throw new IllegalArgumentException( "C Octect String contains 0x00 at index " + i );
+		}
+		
+		if	(buff.remaining() < bytes.length + 1 )
+			throw new BufferOverflowException();
+		
+		buff.put( bytes );
+		buff.put( (byte)0x0 );
+	}
+	
+	/**
 	 * Parsing C Octect String<br>
 	 * Exception이 발생하는 경우 디폴트 값을 반환한다.
 	 * @param buff 대상 ByteBuffer
@@ -205,4 +264,16 @@
 		
 		return	result;
 	}
+	
+	/**
+	 * Writing C Octect String<br>
+	 * parseCOctectString의 역변환. 문자열을 UTF-8로 인코딩한 뒤 0x00을 붙여 기록한다.
+	 * 성공시 포커스는 0x00 다음 위치로 이동한다.<br>
+	 * 문자열 내에 null문자가 있거나 공간이 부족하면 아무것도 기록하지 않고 예외를 던진다.
+	 * @param buff 대상 ByteBuffer
+	 * @param data 문자열 (null은 빈 문자열로 취급)
+	 */
+	public static void putCOctectString( ByteBuffer buff, String data ) {
+		putCOctectByte( buff, stringToByte(data) );
+	}
 }
